A "select any … where …" statement tests its where clause against every candidate instance, even though only the first instance that passes is ever assigned. On large instance sets this does needless work. Filtering for the "select any" forms should stop at the first match. "Select one" must keep testing every candidate so that it can still detect many matches, and "select many" must keep collecting all of them.

When a where clause is present, execute filters the candidate instances with a single loop. For each instance the loop rebinds "selected", evaluates m_condition, rejects a result that is not boolean, and appends the passing instance to a list. The list then becomes the new instanceReferenceSet, and the final switch decides what to assign. For SELECT_ANY_RELATED_BY and SELECT_ANY_FROM_INSTANCES_OF it takes only instanceReferenceSet[0] and discards every other match. The loop does not know which statement type it serves, so the "any" forms evaluate the condition for every candidate, and every evaluation after the first match is wasted. SELECT_ANY_FROM_INSTANCES_OF with a condition also falls through to getAllInstances, so the whole population of the object is walked.

I want the loop to stop once it has what the statement will keep. I will add a small private predicate, stopsAtFirstMatch, which returns true only for the two "any" types. The loop checks it right after list.add and breaks. I prefer a switch over the statement type to comparing against individual constants, because the file already dispatches on m_statementType that way everywhere. With a default branch returning false, a future type defaults to the safe behaviour of full filtering. I considered a separate fetch path for "any" with a condition, walking the instances lazily. Nothing in this file iterates the instance database lazily, though, and getAllInstances is what the fall-through already relies on, so the fetch stays as it is. SELECT_ONE_RELATED_BY must not stop early. Its "many instances found" check runs after filtering and needs the true count of matches. The "many" forms obviously need every match.

The break exits the for loop inside the try. The finally block still calls popVariableBindings(oldStackSize), so the "selected" binding and anything the condition pushed are cleaned up as before. The list then holds exactly one element. The later "any" branch takes element zero and gets the same instance it would have taken before, because filtering preserves order and the first match is still first. If nothing matches, the loop runs to the end and the empty list still yields a null reference carrying the object name.

One behaviour does change. Suppose the condition produces a non-boolean only on a candidate after the first match. Today the whole select aborts with IllegalOperandException. With early stopping, that candidate is never evaluated and the variable is assigned. I think that is acceptable for an "any" select, and a test should pin it down explicitly.

Take three instances where the condition is true for the first and second. Today the condition is evaluated three times, the list becomes [first, second], and the variable gets the first. Afterwards it is evaluated once, the list is [first], and the variable still gets the first. For "select one" over the same three instances, the loop still evaluates all three and still throws "Many instances found in .Select one statement". Tests should also confirm that "select many" still returns both matches and that the binding stack size is unchanged after an early stop.

@@ -233,6 +233,23 @@
      */
     public final Expression getCondition() {
 	return m_condition;
+    }
+
+
+    /**
+     * Checks whether this statement keeps at most the first instance that
+     * satisfies its "where" clause, so that filtering may stop there.
+     *
+     * @return  true for the "select any" statement types, false otherwise
+     */
+    private boolean stopsAtFirstMatch() {
+	switch (m_statementType) {
+	case SELECT_ANY_RELATED_BY:
+	case SELECT_ANY_FROM_INSTANCES_OF:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
 
@@ -320,6 +337,11 @@
 		    }
 		    if (conditionValue.getBooleanValue()) {
 			list.add(instanceReference);
+			// "Select any" keeps only the first match, so the remaining instances need not be
+			// tested; "select one" must test them all to detect many matches.
+			if (stopsAtFirstMatch()) {
+			    break;
+			}
 		    }
 		}
 	    } finally {
